Creating a collection with bad options fails in confusing ways. An options string that is valid JSON but not an object fails with a bare ClassCastException: a quoted string, a number or a boolean. A JSON array is accepted and handed to the database as if it were options. Keys outside the documented set (capped, autoIndexId, size, max, storageEngine) and values of the wrong type pass unchecked, and so does a capped collection with no size. Such options should be rejected before anything reaches the database, with an IllegalArgumentException that names the problem.

Today createCollection parses optionsString with JSON.parse and casts the result straight to DBObject, then hands it to db.createCollection. A comment above the cast admits the weakness: anything that does not parse to a JSON object fails the cast. So an input such as "\"abc\"" or "5" ends in a ClassCastException. That exception says nothing about what the caller did wrong. It also does not match how the rest of the class reports bad arguments, since getId throws an IllegalArgumentException naming the bad value.

The cast also has a gap that is worse than a confusing exception. The legacy driver parses a JSON array into a BasicDBList, and BasicDBList is itself a DBObject. An input such as "[1, 2]" therefore passes the cast without complaint. It is then sent to the database as if it were an options document with keys "0" and "1". Whatever the server or driver makes of that, it is not what the caller meant, and nothing here stops it.

The javadoc says the options "must be allowed" and lists exactly five keys: capped, autoIndexId, size, max and storageEngine. The code enforces none of that. A misspelled key such as "caped" is silently passed through, and the caller gets an uncapped collection with no warning. Values of the wrong type also go through untouched, for example "capped": "yes" or "size": "big". They only fail later, if at all, inside the driver or on the server. And "capped": true without a size is something MongoDB itself refuses, so the request is doomed before it is sent.

I want all of this checked in one place before db.createCollection is called, so I am moving the parsing into a private static helper that returns the checked DBObject. The helper first keeps today's behaviour for an input that parses to null. As far as I recall, JSON.parse returns null for a null or blank string, and the cast then passes null on to the driver, which probably treats it as no options. I keep that path exactly: a null parse result is returned as null. Next the helper rejects anything that is not a DBObject, and rejects a BasicDBList explicitly, because that is the array case the instanceof test alone would let through.

After that it walks options.keySet() and rejects the first key not in a fixed set of the five documented names. I hold that set in a private static final unmodifiable Set built from Arrays.asList. That needs java.util imports for Arrays, Collections, HashSet and Set, plus an import for BasicDBList. A set is better than a chain of string comparisons, because the javadoc and the check then list the same five names in one obvious spot.

Type checks go through a second small helper. It takes the options, a key and a Class, and throws when the value is present but not an instance of that class. capped and autoIndexId must be Boolean. size and max must be Number, since the parser yields Integer, Long or Double depending on the literal, and all of them should be accepted. storageEngine must be a DBObject. For that last case the same BasicDBList trap applies, so the helper also refuses a list value. For the Boolean and Number cases that extra condition can never fire, so sharing one helper costs nothing.

A value that is present but null, such as "max": null, counts as absent in the type check, because options.get returns null for it either way. The capped rule uses options.get("size") == null rather than containsField. That way "capped": true with "size": null is rejected just like a missing size, while "capped": false needs no size at all.

I considered validating only the top-level shape and leaving key and type checks to the server. But the javadoc already promises a closed set of options, and a silently ignored typo is the hardest of these failures to notice. Checking here turns every one of these cases into the same kind of exception that getId already uses, with a message naming the offending key, which is what a caller can act on. I do not check numeric ranges such as a negative size. The javadoc says nothing about them and I would rather not invent limits.

Two examples make the difference concrete. With "{\"capped\": true, \"size\": 4096}", the present code casts the parsed BasicDBObject and passes it on. The new code finds only allowed keys, a Boolean and an Integer, and a size present, so it passes the same object on unchanged. With "[1, 2]", the present code passes a BasicDBList to db.createCollection. The new code throws IllegalArgumentException with "The options [1, 2] are not a JSON object." With "{\"capped\": true}", the present code sends a request the server refuses. The new code throws "The option size is required for a capped collection."

Callers that follow the documented contract see no change. getCollection, the file store methods and getId are untouched, so the no-database constructor used for identifier tests is unaffected. Construction through the client and database name also behaves as before. Malformed JSON still fails inside JSON.parse with the driver's own parse exception, since the helper calls it exactly as before. The stale comment about the cast goes away, and the javadoc now states the value types, says that size is required when capped is true, and documents the IllegalArgumentException.

A test should pin down several cases without needing a live database, since all of them throw before db is touched. It should check an array, a quoted string and a number. It should check an unknown key such as "caped", a string value for capped, a list for storageEngine, and capped without size. Each should end in IllegalArgumentException. A valid capped object with a size should go through to the database call. Ideally a null options string should still reach db.createCollection with null options.

@@ -1,5 +1,6 @@
 package org.garremex.step.mongo.core.impl;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.DB;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
@@ -10,7 +11,18 @@
 import org.garremex.step.mongo.core.model.DbFileStore;
 import org.garremex.step.mongo.core.util.IdGen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseImpl implements DbDatabase {
+	
+	/**
+	 * The option keys accepted by createCollection.
+	 */
+	private static final Set<String> COLLECTION_OPTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("capped", "autoIndexId", "size", "max", "storageEngine")));
 	
 	private DB db;
 	
@@ -31,20 +43,67 @@
      * Creates a collection.
      *
      * @param colname        the name of the collection.
-     * @param optionsString  the options must be allowed {
-     *   "capped" : true,
-     *   "autoIndexId" : ...,
-     *   "size" : ...,
-     *   "max" : ...,
+     * @param optionsString  a JSON object holding only the allowed options {
+     *   "capped" : true or false,
+     *   "autoIndexId" : true or false,
+     *   "size" : a number, required when capped is true,
+     *   "max" : a number,
      *   "storageEngine" : {...}
      * }
      * @return The collection
+     * @throws IllegalArgumentException if the options are not a JSON object, hold
+     *   an option that is not allowed, give an option a value of the wrong type, or
+     *   ask for a capped collection without a size.
      */
 	public DbCollection createCollection(String colname, String optionsString) {
-		// The options must parse to a JSON object, because the result is cast to DBObject and
-		// anything else fails the cast.
-		DBObject options = (DBObject)JSON.parse(optionsString);
-		return new CollectionImpl(db.createCollection(colname, options));
+		return new CollectionImpl(db.createCollection(colname, parseCollectionOptions(optionsString)));
+	}
+
+	/**
+	 * Parses and checks the options of a new collection.
+	 *
+	 * @param optionsString the options as a JSON object
+	 * @return the options, or null when the string parses to nothing
+	 */
+	private static DBObject parseCollectionOptions(String optionsString) {
+		Object parsed = JSON.parse(optionsString);
+		if(parsed == null) {
+			return null;
+		}
+		// A JSON array parses to a BasicDBList, which is a DBObject too, so it is ruled out
+		// explicitly.
+		if(!(parsed instanceof DBObject) || parsed instanceof BasicDBList) {
+			throw new IllegalArgumentException("The options "+optionsString+" are not a JSON object.");
+		}
+		DBObject options = (DBObject)parsed;
+		for(String key : options.keySet()) {
+			if(!COLLECTION_OPTIONS.contains(key)) {
+				throw new IllegalArgumentException("The option "+key+" is not allowed.");
+			}
+		}
+		checkOptionType(options, "capped", Boolean.class);
+		checkOptionType(options, "autoIndexId", Boolean.class);
+		checkOptionType(options, "size", Number.class);
+		checkOptionType(options, "max", Number.class);
+		checkOptionType(options, "storageEngine", DBObject.class);
+		if(Boolean.TRUE.equals(options.get("capped")) && options.get("size") == null) {
+			throw new IllegalArgumentException("The option size is required for a capped collection.");
+		}
+		return options;
+	}
+
+	/**
+	 * Checks that an option, when present, has a value of the given type.
+	 *
+	 * @param options the parsed options
+	 * @param key the option name
+	 * @param type the required type of the value
+	 */
+	private static void checkOptionType(DBObject options, String key, Class<?> type) {
+		Object value = options.get(key);
+		if(value != null && (!type.isInstance(value) || value instanceof BasicDBList)) {
+			throw new IllegalArgumentException("The option "+key+" must be of type "+type.getSimpleName()+".");
+		}
 	}
 
     /**
